The heart-rate statistics class works silently, so when a session report looks wrong there is nothing in logcat to say why. Calories can be quietly floored or discarded, readings go missing while paused, a heart-rate percent can fall between the configured zones and earn no zone time, and a bad profile or interval setting only shows up later as odd numbers, a crash or a hang. A malformed zone string fails without saying which string it was. Each of these moments should be logged with the values involved, at a fitting level. Results, exceptions and stored data stay exactly as they are.

HeartRateManager turns a stream of band readings into calories, zone times, an average and a peak. Almost all of that happens without output. The constructor pulls weight and age from SPUtils and intervals and zone strings from the bean. addRate drops readings while paused. accumulateCalorie clamps low results. classifyIntensity returns 0 for a percent that no range covers. resetPendingCalorie throws away calories. None of this leaves a trace. When a summary comes out wrong on a TV box there is no debugger attached, so the only practical tool is logcat. I want each decision point to say what it saw.

I use android.util.Log. The file already depends on android.util.Pair, so this adds no new dependency. A private static final TAG named after the class keeps filtering easy. I also import java.util.Arrays so the zone counts can be printed in one piece.

The constructor is the best place to catch problems early. After the five zone strings are parsed, I log the profile: sex, weight, age, predictedMaxRate and baseOffset. I log the read and save intervals with diagramMaxPoints, and the raw zone strings. Then come targeted warnings. If weight or age is not positive, the SPUtils keys were probably never written for this member, and both the calorie formula and the maximum-rate estimate rest on nonsense. If readInterval is not positive, sampling and the calorie step cannot work. A readInterval of 0 makes getSampledRates divide by zero. If saveInterval is below readInterval, the step saveInterval / readInterval in getSampledRates is 0, and its loop `i += interval` never advances through a non-empty list. That is a hang, and it is exactly the kind of failure a log line made at construction time explains. If saveInterval is not a multiple of readInterval, the step is silently truncated, which deserves a warning too. I use if/else-if so a non-positive readInterval is never used as a divisor inside the logging itself.

parseRange currently lets ArrayIndexOutOfBoundsException or NumberFormatException escape without naming the string that caused it. With five zones, the stack trace alone does not say which one was bad. I wrap the split and both parses in a try that catches RuntimeException, logs the offending string at error level with the exception, and rethrows the same object. The split moves inside the try, so a null zone string is reported the same way; its NullPointerException still propagates unchanged. "50-" still fails with an index error and "-60" with a number-format error. Callers see exactly the exceptions they see today. I extend the comment to say failures are logged and rethrown.

In addRate, a paused reading is dropped with a bare return. I turn that into a block that logs the dropped rate at verbose level, since at one reading per interval this can be frequent. A new peak is logged at debug level with the old value. Both branches keep their behaviour: nothing is stored while paused, and the peak update condition `peakRate == 0 || rate > peakRate` is unchanged.

For classifyIntensity I leave the chain of range checks alone and add one check before `return intensity`. When intensity is still 0, I warn with the percent, the predicted maximum and all five zone strings, and note that no zone time was added. This case is real. With age 40 the predicted maximum is 180, so a rate of 144 gives 80 percent. If the configured ranges leave a gap around 80, today the reading silently counts toward no zone, and the zone totals in the segment report fall short of the session length. After the change, the same reading still returns 0 and still adds nothing, but the warning shows the percent and the ranges it missed. The method's existing comment already says a percent in no range returns 0 and adds no zone time, and that stays true.

accumulateCalorie has a floor: when the scaled formula result is below readIntervalMinutes, the floor value is used instead. For a male aged 30 weighing 70 with readInterval 6, baseOffset is 47.27. A rate of 60 gives roughly -2.93 inside the bracket, -0.70 after dividing by 4.184, and about -0.07 after scaling by 6 / 60. Today that is replaced by 0.1 without a word. After the change, a debug line reports the raw step, the rate and the floor. A rate of 120 in the same profile gives about 0.84, which is above the floor and is not reported as clamped. I also add a verbose line per reading with the rate, trainDuration, the step actually added, and the pending and saved totals. This is the one place that parameter becomes visible at all. The returned truncated total is untouched.

commitCalorie and resetPendingCalorie are where calories either become permanent or vanish. I log the commit at debug level with the pending amount and the saved total it joins. I log a drop at info level, showing how much uncommitted energy is discarded and that the saved part is kept. The drop is only logged when something is actually pending, to avoid noise. Both still just move or zero pendingCalorie.

getAverageRate throws ArithmeticException on an empty list. The comment tells callers to check hasRates first, but the segment map is built by calling getAverageRate directly, so an unguarded path would crash with a bare division error. I add an error log before the loop when the list is empty, naming hasRates as the missing guard. The exception still follows, as today, and I amend the comment to say the exception comes after an error log.

reset wipes the whole session and also sets intensityLevel to null. After that, classifyIntensity dereferences null on the next createBandInfo. I log a summary before anything is cleared: the reading count, peak, saved and pending calories, the zone counts via Arrays.toString, and the paused flag. The same line states that the intensity ranges are being cleared, so createBandInfo will fail until a new manager is built. Anyone reading a later NullPointerException then has the cause one line above. I print the counts rather than keep a copy, so getZoneCounts still returns the same internal array it did before.

I deliberately do not change behaviour anywhere. Restoring intensityLevel in reset, guarding getSampledRates against a zero step, or returning 0 from getAverageRate would all be reasonable fixes. But each would alter results or exceptions that BandHelper and HeartBeatFragment may rely on, and the aim here is visibility first. Levels follow frequency and severity. Per-reading detail is verbose, state changes are debug or info, suspicious configuration and unmatched percents are warnings, and conditions that will throw are errors.

None of the log calls can throw on the values they print. They concatenate ints, doubles, booleans and strings. The zone strings are known non-null by the time the constructor logs them, because parsing them already succeeded. In classifyIntensity, the new warning is only reached if the range checks above it ran without a null intensityLevel.

A test on the plain JVM needs android.util.Log stubbed or returnDefaultValues enabled, since the class already uses Pair this probably exists. Tests should pin several points. An unparsable zone string still throws its original exception type. A percent outside all ranges still returns intensity 0 and leaves getZoneCounts unchanged. A low-rate reading still adds exactly readInterval / 60 to the total. getAverageRate on an empty manager still throws ArithmeticException. reset still zeroes peak, calories and zone counts.

@@ -8,6 +8,7 @@
  */
 package com.brirerix.optimotion.tv.traincenter.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirerix.optimotion.tv.base.util.SPUtils;
@@ -15,9 +16,12 @@
 import com.brirerix.optimotion.tv.traincenter.bean.LiveBandInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartRateManager {
+    private static final String TAG = "HeartRateManager";
+
     /**
      * Highest reading since reset; 0 means no reading yet.
      */
@@ -68,13 +72,37 @@
         intensityLevel.yyllPair = parseRange(intensityLevel.yyll);
         intensityLevel.rsydPair = parseRange(intensityLevel.rsyd);
         intensityLevel.lsdjPair = parseRange(intensityLevel.lsdj);
+        Log.i(TAG, "profile: male " + isMale + ", weight " + weight + ", age " + age
+                + ", predictedMaxRate " + predictedMaxRate + ", baseOffset " + baseOffset);
+        Log.i(TAG, "intervals: read " + readInterval + ", save " + saveInterval
+                + ", diagramMaxPoints " + diagramMaxPoints);
+        Log.i(TAG, "zones: rsyd " + intensityLevel.rsyd + ", rsxh " + intensityLevel.rsxh
+                + ", yyll " + intensityLevel.yyll + ", lsdj " + intensityLevel.lsdj
+                + ", jxxl " + intensityLevel.jxxl);
+        if (weight <= 0 || age <= 0)
+            Log.w(TAG, "weight " + weight + " or age " + age + " is not positive, calorie and "
+                    + "maximum-rate estimates rest on a missing profile");
+        if (readInterval <= 0)
+            Log.w(TAG, "readInterval " + readInterval + " is not positive, sampling and calorie steps will not work");
+        else if (saveInterval < readInterval)
+            Log.w(TAG, "saveInterval " + saveInterval + " is below readInterval " + readInterval
+                    + ", sampling step is " + (saveInterval / readInterval) + " and cannot advance");
+        else if (saveInterval % readInterval != 0)
+            Log.w(TAG, "saveInterval " + saveInterval + " is not a multiple of readInterval "
+                    + readInterval + ", sampling step truncates to " + (saveInterval / readInterval));
     }
 
     private Pair<Integer, Integer> parseRange(String rangeStr) {
         // Splits "low-high" on '-', e.g. "50-60" gives (50, 60); a string without '-' throws
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
-        String[] ss = rangeStr.split("-");
-        return new Pair<>(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]));
+        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. Any such
+        // failure is logged with the offending string and rethrown unchanged.
+        try {
+            String[] ss = rangeStr.split("-");
+            return new Pair<>(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse intensity range \"" + rangeStr + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -107,10 +135,15 @@
 
     public void addRate(int rate) {
         // Peak is updated only for readings that are actually stored.
-        if (paused) return;  // 暂停时不记录
+        if (paused) {  // 暂停时不记录
+            Log.v(TAG, "paused, reading " + rate + " not stored");
+            return;
+        }
         heartRates.add(rate);
-        if (peakRate == 0 || rate > peakRate)
+        if (peakRate == 0 || rate > peakRate) {
+            Log.d(TAG, "new peak " + rate + " (was " + peakRate + ")");
             peakRate = rate;
+        }
     }
 
     /**
@@ -137,6 +170,10 @@
             intensity = 5;
             zoneCounts[4] += readInterval;
         }
+        if (intensity == 0)
+            Log.w(TAG, "percent " + percent + " of max " + predictedMaxRate + " matches no intensity range (rsyd "
+                    + intensityLevel.rsyd + ", rsxh " + intensityLevel.rsxh + ", yyll " + intensityLevel.yyll
+                    + ", lsdj " + intensityLevel.lsdj + ", jxxl " + intensityLevel.jxxl + "), no zone time added");
         return intensity;
     }
 
@@ -155,9 +192,14 @@
         }
         // Floors the step at readInterval / 60, e.g. 0.1 for readInterval 6, so low or negative
         // formula results still add a little.
-        if (burnPerMinute < readIntervalMinutes)
+        if (burnPerMinute < readIntervalMinutes) {
+            Log.d(TAG, "calorie step " + burnPerMinute + " for rate " + rate + " is below floor "
+                    + readIntervalMinutes + ", using floor");
             burnPerMinute = readIntervalMinutes;
+        }
         pendingCalorie += burnPerMinute;
+        Log.v(TAG, "rate " + rate + " at trainDuration " + trainDuration + " adds " + burnPerMinute
+                + ", pending " + pendingCalorie + ", saved " + savedCalorie);
         // The running total is truncated to int; fractions stay in the doubles.
         return (int)(savedCalorie + pendingCalorie);
     }
@@ -165,12 +207,15 @@
     public void commitCalorie() {
         // Moves pending calories into the saved total, after which resetPendingCalorie can no
         // longer drop them.
+        Log.d(TAG, "commit " + pendingCalorie + " pending calories into saved " + savedCalorie);
         savedCalorie += pendingCalorie;
         pendingCalorie = 0.;
     }
 
     public void resetPendingCalorie() {
         // Only the uncommitted part is lost; savedCalorie is kept.
+        if (pendingCalorie > 0)
+            Log.i(TAG, "drop " + pendingCalorie + " uncommitted calories, saved " + savedCalorie + " kept");
         pendingCalorie = 0.;  // 抛弃前面积攒的热量值
     }
 
@@ -206,7 +251,9 @@
 
     public int getAverageRate() {
         // Integer division truncates, e.g. readings 100 and 101 give 100; with no readings the
-        // division by zero throws ArithmeticException, so check hasRates first.
+        // division by zero throws ArithmeticException after an error log, so check hasRates first.
+        if (heartRates.isEmpty())
+            Log.e(TAG, "average requested with no readings; callers should check hasRates first");
         int sum = 0;
         for (int i = 0; i < heartRates.size(); ++i)
             sum += heartRates.get(i);
@@ -230,6 +277,9 @@
     public void reset() {
         // Clears readings, zone times, calories and peak but keeps paused and the profile-derived
         // values; intensityLevel is set to null as well.
+        Log.i(TAG, "reset after " + heartRates.size() + " readings: peak " + peakRate + ", calories saved "
+                + savedCalorie + " pending " + pendingCalorie + ", zones " + Arrays.toString(zoneCounts)
+                + ", paused " + paused + "; intensity ranges cleared, createBandInfo will fail until a new manager is built");
         heartRates.clear();
         zoneCounts[0] = 0;
         zoneCounts[1] = 0;
